Calling setCount on a RoundMultiTabTitleView that has already been sized gives the wrong result when the new count selects the other sizing mode. After an equal-width count, setCount(-1) keeps the title at the old fixed width, leaves the inner container stretched and leaves clipping on. After setCount(-1), an equal-width count keeps the title at the fit-to-text height. The size should depend only on the last non-zero count passed, exactly as if the view were new. A first call must look as it does today, and a count of 0 must still change nothing.

setCount has two sizing modes. A count of -1 means fit to text, and any other non-zero count means an equal share of the screen width. Each mode writes what it needs onto the view, the inner container and the title, but neither undoes what the other wrote. The result is correct only while a given view stays in one mode for its whole life.

The root cause is how TextView stores its size. Setting width on a TextView sets both the minimum and the maximum width to that value, and setting height does the same for the minimum and maximum height. These limits live in the TextView, not in its layout params. Giving the outer view new LayoutParams therefore does not clear them. The equal-width branch fixes the title width to singleTabWidth, and the fit-to-text branch fixes the title height to tabHeight.

Take a screen at density 3 and suppose singleTabWidth comes out as 304 pixels. After that call, the title has a minimum and maximum width of 304. If setCount(-1) follows, the present code gives the outer view a width of -2, which is wrap content, but the title still measures 304 pixels whatever its text is. A short title sits in a pill that is too wide, and a long one is limited to 304 pixels. With the new code the title first gets back the width limits it had after inflation, so the wrap-content width can follow the text again.

The other direction has the same flaw on the other axis. At density 3, setCount(-1) computes tabHeight as 84 pixels from 28dp and fixes the title height to it. An equal-width count after that sets the title width and padding but says nothing about its height, so the title stays at 84 pixels. A fresh view given the same count keeps the height limits from the layout file. With the new code the reused view gets those limits back before the equal-width values are applied, so both views end up the same.

Two smaller leftovers belong to the same problem. The equal-width branch sets the container width to MATCH_PARENT, and the fit-to-text branch never restores it. It also calls setClipChildren(true) and setClipToPadding(true), while the fit-to-text branch relies on the false values from initView still being in force. I restore the container width together with the title limits, and I make the fit-to-text branch turn clipping off explicitly. The comment on initView says that this branch leaves clipping off, so its wording has to change too.

The simplest fix would be to write neutral values such as a minimum of 0 and a maximum of Int.MAX_VALUE. I reject it because the layout file may declare its own limits for the title, and neutral values would silently discard them. The container has the same difficulty, since guessing WRAP_CONTENT for its inflated width would only be right by luck. Reading the inflated values once and restoring them needs no assumption about the layout file.

The moment of reading matters. initView looks like the natural place, but the superclass constructor probably calls it, and in that case the property initialisers of this class would run afterwards and reset anything stored there. So I read the values on the first setCount call that resizes the view. At that point neither mode has fixed the title size or stretched the container, so the values still come from inflation. That first call only reads them and writes nothing back, which keeps its outcome as it is today. The explicit clipping calls do not alter it either, because initView already sets both flags to false.

TextView adds one complication. It keeps each width limit either in pixels or in ems, and each height limit either in pixels or in lines. The getter for the unit that is not in use returns -1. A default TextView has its maximum height expressed in lines, so maxHeight reads as -1, and writing that back as pixels would break the title. I therefore read both units for each limit and restore through whichever one was in use. This also keeps a maxLines value from the layout, which setting the height would otherwise replace for good.

I run the reset before the container and the title are sized in both modes, and not only when the mode changes. Tracking the previous mode would need another field and would bring a second way to get out of step. When the mode stays the same, for example when three tabs become four, the limits are restored and then overwritten with the new singleTabWidth, so the outcome matches what that sequence gives now. The padding needs no restoring, because both branches set it on the title: 12dp on each side for fit to text and 7dp for equal width.

A count of 0 keeps its present meaning and stays outside the reset. If 0 arrives between two other counts, the view keeps its size from the earlier call, and the next non-zero count still starts from the inflated values. The text, colour, background and typeface of the title are not part of this work, so the reset leaves all of them alone.

On the calling side, MultiTabCardTitleAdapter constructs RoundMultiTabTitleView with an activity, and that keeps working because no constructor or public signature changes. Whether that adapter ever calls setCount twice on one instance with different modes still has to be checked. Even if it does not, the method is public and nothing in its description limits it to one call, so I add a line there saying that it may be repeated.

A test should compare a reused view with a fresh one. After an equal-width count followed by -1, the minimum and maximum title width, the container width and both clipping flags should equal those of a new view given only -1. After -1 followed by an equal-width count, the title height limits and the maxLines value should equal those of a new view given only that count. One more case should call setCount(0) after either mode and assert that nothing moves.

@@ -44,7 +44,7 @@
 
     /**
      * Clipping starts off so children may draw past the bounds; the equal-width branch of setCount
-     * turns it back on, while the fit-to-text branch leaves it off.
+     * turns it on, and the fit-to-text branch turns it off again.
      */
     override fun initView(context: Context) {
         inflate(context, R.layout.qr_view_layout_muti_tab_title_blue, this)
@@ -70,6 +70,7 @@
     /**
      * @param count 当前总tab数, -1 时宽度自适应
      * 设置tab数量, 以确定tab的尺寸
+     * 可重复调用, 尺寸只取决于最后一次非0的count
      */
     fun setCount(count: Int){
         // Zero leaves the layout unchanged, which also keeps the else branch from dividing by
@@ -79,6 +80,12 @@
                 // 不做处理
             }
             count == -1 -> {
+                // An earlier equal-width call may have fixed the text width, stretched the
+                // container and turned clipping on.
+                resetToInflatedSizes()
+                setClipChildren(false)
+                setClipToPadding(false)
+
                 // Fit-to-text mode: width is wrap content (-2), height 28dp, with an 8dp gap on
                 // the right and 12dp text padding on each side.
                 val tabHeight = YWCommonUtil.dpToPx(28.0f)
@@ -87,6 +94,7 @@
                 tabHeightParams.topMargin = 0
                 layoutParams = tabHeightParams
                 findCachedView(R.id.muti_tab_title_tv).let { (it as TextView).setPadding(YWCommonUtil.dpToPx(12.0f), 0, YWCommonUtil.dpToPx(12.0f), 0)}
+                // Fixes both the minimum and the maximum height until the next reset.
                 (findCachedView(R.id.muti_tab_title_tv) as TextView).height = tabHeight
             }
             else -> {
@@ -104,6 +112,9 @@
                 tabHeightParams.marginEnd = YWCommonUtil.dpToPx(2.0f)
                 layoutParams = tabHeightParams
 
+                // An earlier fit-to-text call may have fixed the text height.
+                resetToInflatedSizes()
+
                 // The inner container is stretched to match this view so it spans the tab width
                 // computed above.
                 val lp = (findCachedView(R.id.muti_tab_title_cl) as LinearLayout).layoutParams
@@ -113,6 +124,7 @@
                 setClipChildren(true)
                 setClipToPadding(true)
 
+                // Fixes both the minimum and the maximum width until the next reset.
                 ( findCachedView(R.id.muti_tab_title_tv) as TextView).width = singleTabWidth
 
                 (findCachedView(R.id.muti_tab_title_tv) as TextView).setPadding(YWCommonUtil.dpToPx(7.0f), 0, YWCommonUtil.dpToPx(7.0f), 0)
@@ -120,6 +132,55 @@
         }
     }
 
+
+    /**
+     * Sizes taken from the layout file, read by the first setCount call that resizes the view and
+     * null until then.
+     */
+    private var inflatedSizes: InflatedSizes? = null
+
+    /**
+     * Gives the container and the title their inflated sizes back, so that one sizing mode never
+     * inherits the fixed width or height of the other.
+     */
+    private fun resetToInflatedSizes() {
+        val container = findCachedView(R.id.muti_tab_title_cl) as LinearLayout
+        val title = findCachedView(R.id.muti_tab_title_tv) as TextView
+        val sizes = inflatedSizes
+        if (sizes == null) {
+            // Neither mode has changed these sizes yet, so there is nothing to restore.
+            inflatedSizes = InflatedSizes(container, title)
+        } else {
+            sizes.restore(container, title)
+        }
+    }
+
+    /**
+     * TextView keeps a width limit in pixels or ems and a height limit in pixels or lines, and the
+     * getter of the unit not in use returns -1. Both are read so restore can pick the right one.
+     */
+    private class InflatedSizes(container: LinearLayout, title: TextView) {
+        private val containerWidth = container.layoutParams.width
+        private val minWidth = title.minWidth
+        private val maxWidth = title.maxWidth
+        private val minEms = title.minEms
+        private val maxEms = title.maxEms
+        private val minHeight = title.minHeight
+        private val maxHeight = title.maxHeight
+        private val minLines = title.minLines
+        private val maxLines = title.maxLines
+
+        fun restore(container: LinearLayout, title: TextView) {
+            val lp = container.layoutParams
+            lp.width = containerWidth
+            container.layoutParams = lp
+
+            if (minWidth == -1) title.minEms = minEms else title.minWidth = minWidth
+            if (maxWidth == -1) title.maxEms = maxEms else title.maxWidth = maxWidth
+            if (minHeight == -1) title.minLines = minLines else title.minHeight = minHeight
+            if (maxHeight == -1) title.maxLines = maxLines else title.maxHeight = maxHeight
+        }
+    }
 
     /**
      * Read only in setSelected, so a change shows at the next call; the default 1, like any value
